The user's thread list treats a failed request exactly like an empty one. If a pull-to-refresh fails, the threads already on screen are cleared and the list claims the user has never posted. If loading more fails, the list reports that there is nothing more and stops loading until the next refresh. On first open without a network, the user sees a blank screen with no hint of what went wrong.

A failure should say so and be easy to retry. Rows already shown should stay. A failed next page should simply be asked for again on the next scroll. Both lists that share this fragment should behave this way.

Right now the handler decides everything from one question: did parsing give any rows? A reply with `msg.what` other than 1 never reaches `ForumJsonParser.parseTopics`. `threads` stays an empty list, so the reply goes down the same branch as a page that really holds no threads. For an `INIT_DATA` reply, that branch sets `pageIndex` to 1 and hands the adapter a new empty list. It then shows `emptyLayout` with `getEmptyText()`, pauses load-more and calls `showNoMore`. For a `LOAD_MORE` reply it decrements `pageIndex`, pauses load-more and calls `showNoMore`.

Those steps are right for a server that answers "no rows". They are wrong for a request that never got an answer. Take a list showing pages 1 to 3, with `pageIndex` at 3, and a pull-to-refresh while the connection drops. `onRefresh` has already set `pageIndex` to 1, and the failed reply clears all the rows. The user is told "还没有发帖哦~", which is false. Now take the same list and a failed load-more of page 4. `onLoadMore` raised `pageIndex` to 4 and the handler lowers it back to 3, which is fine. But load-more is paused and "no more" is shown, so the remaining pages cannot be reached until the user refreshes. The same happens in the subclass that only swaps the operation and the empty text, because the handler is shared.

The root cause is twofold. First, a failure is folded into the empty case. Second, `pageIndex` is changed before the request leaves: set to 1 in `onRefresh`, raised in `onLoadMore`. It then has to be repaired in the handler. The repair only exists for load-more. A failed refresh has nothing to restore, because the old page count was overwritten before the request.

I want `pageIndex` to mean one thing: the last page whose rows are on screen. The callers then pass the page they want to `requestThreads`. A refresh asks for page 1 and a load-more asks for `pageIndex + 1`. The handler changes `pageIndex` only when a reply actually changes what is shown. It sets 1 when a refresh brings rows or comes back empty, and it increments when a load-more brings rows. An empty load-more no longer needs the decrement, because nothing was raised. A failure of either kind leaves `pageIndex` untouched.

The code itself suggests a smaller route: keep the early increment and reset, and add a saved copy of the old page to restore on failure. That would need a second field whose only job is to undo the first one. It would still leave a window in which `pageIndex` describes a page that is not shown. Committing on success is less code in the handler and removes the decrement entirely. So `requestThreads` gains a page parameter and puts it under "page". The request still carries the same "type", "action", "exituid", "operation", "page" and "items" keys, so the server sees exactly what it sees today.

In the handler, the test on `msg.what` moves ahead of parsing. When the value is not 1, the handler still calls `refreshComplete` and hides `progressLayout`, and then leaves through a new failure routine.

For a failed load-more, that routine calls `listView.hideLoadingLayout()`, the same call the success path uses to finish a load, and shows a short toast. It does not pause load-more or show "no more", so the next scroll to the bottom probably fires `onLoadMore` again, asking for `pageIndex + 1`, the same page as before.

For a failed refresh, the routine looks at `adapter.getCount()`. If rows are shown, they stay and a toast says the refresh failed. If nothing is shown, the placeholder appears with a failure text instead of `getEmptyText()`. `Toast` comes from `android.widget`, which the file already draws from, so only the import has to be added.

The placeholder needs a way back. I make `emptyLayout` clickable in `onCreateView`, and a tap calls `refreshLayout.startRefresh()`. That is the same call that already starts the first load, so it probably runs `onRefresh` in turn. The tap also works when the placeholder shows the ordinary empty text, which does no harm. The offline branch of `onCreateView` currently only hides the spinner and leaves an empty list with no message. It now also shows the failure placeholder, so an offline first open can be retried with one tap once the network is back.

When the failure placeholder is shown, nothing is on screen to scroll past. `onRefresh` has just called `resumeLoadMore`, so an empty list could still trigger `onLoadMore` and ask for page 2 with no page 1 shown. The routine that shows the placeholder therefore also calls `pauseLoadMore`. The next successful refresh resumes it through the existing `resumeLoadMore` call in `onRefresh`. A refresh that fails while rows are shown keeps load-more resumed. At worst, a list that had reached its end asks once more and gets an empty page, which pauses loading again as today.

Some things I keep as they are on purpose. An empty body with `msg.what` equal to 1 still counts as no rows, and so does a null result from `parseTopics`. I cannot tell from the parser's call whether null means malformed data or an empty set, so those replies keep today's treatment. The empty-result branch still clears the adapter on a refresh, shows `getEmptyText()`, pauses load-more and shows "no more". The success branch still replaces the rows on a refresh and appends them on a load-more. `refresh()`, `getOperation()` and `getEmptyText()` keep their signatures, so the subclass overrides and the two activities that create the fragment with `new PostListFragment()` still compile and behave the same on successful loads.

The comments need matching work. The field comment on `pageIndex` described raising before the request and lowering on an empty page, and it now has to describe commit-on-reply. The example above the empty branch said `pageIndex` "returns to 2". It now stays at 2, because page 3 was only requested, never counted. The Chinese note in that branch spoke of failures and becomes one about empty results. The comment claiming a failure takes the same path as an empty result is now false, so it goes. The `onLoadMore` example stays true: after a refresh `pageIndex` is 1 and the first load-more requests page 2. The offline comment in `onCreateView` gains a mention of the placeholder.

Two examples with their values. Pages 1 to 3 are shown, `pageIndex` is 3, and a refresh fails with `what` 0. Today the result is `pageIndex` 1, zero rows, the "还没有发帖哦~" text, and load-more paused. After the change the result is `pageIndex` 3, the same 90 rows at 30 per page, a toast, and load-more still enabled, so the next scroll asks for page 4. In the second example a load-more of page 4 fails. Today `pageIndex` goes 4 then 3, and "no more" shows until a refresh. After the change `pageIndex` stays 3, the loading footer is hidden, and the next scroll requests page 4 again.

A test should pin down several cases. A failed `INIT_DATA` reply with rows shown keeps the adapter count and `pageIndex`. A failed `INIT_DATA` reply with no rows shows the failure text and pauses load-more. A failed `LOAD_MORE` reply leaves `pageIndex` unchanged and never calls `showNoMore`. An empty `LOAD_MORE` reply still pauses load-more and leaves `pageIndex` unchanged. A successful `LOAD_MORE` after `pageIndex` 1 sends "page" 2 and ends with `pageIndex` 2. Starting offline shows the failure placeholder, and tapping it starts a refresh.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.view.RefreshLayout;
 import com.loopj.android.http.RequestParams;
@@ -60,10 +61,16 @@
     private String userId;
     private int pageSize = 30;
     /**
-     * 1-based page sent as "page"; onLoadMore raises it before its request, and the handler lowers
-     * it again when that page comes back empty.
+     * 1-based number of the last page shown. Requests ask for 1 or pageIndex + 1, and only the
+     * handler changes this value, once a reply brings rows (or a refresh comes back empty), so a
+     * failed or empty request leaves it matching what is on screen.
      */
     private int pageIndex = 1;// 页码
+
+    /**
+     * 加载失败且没有内容时占位区的提示，点击可重试
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,22 @@
         listView.setAdapter(adapter);
         refreshLayout.setRefreshListener(this);
         listView.setLoadListener(this);
-        // Without a network no request starts, so the spinner is hidden here; otherwise it stays
-        // until threadHandler hides it on the first reply.
+        // Tapping the placeholder reloads, so a failed first load or an empty list can be tried
+        // again without pulling the list down.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.startRefresh();
+            }
+        });
+        // Without a network no request starts, so the spinner is hidden here and the failure
+        // placeholder offers a retry; otherwise the spinner stays until threadHandler hides it on
+        // the first reply.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.startRefresh();
         } else {
             progressLayout.setVisibility(View.GONE);
+            showLoadFailed();
         }
         return view;
     }
@@ -112,15 +129,15 @@
         // An earlier empty page may have paused load-more; a refresh re-enables it before
         // reloading from page 1.
         listView.resumeLoadMore();
-        pageIndex = 1;
-        requestThreads(INIT_DATA);
+        // pageIndex is left alone until the reply arrives, so a failed refresh keeps both the rows
+        // and the page count that matches them.
+        requestThreads(INIT_DATA, 1);
     }
 
     @Override
     public void onLoadMore() {
         // Example: after a refresh pageIndex is 1, so the first load-more requests page 2.
-        pageIndex++;
-        requestThreads(LOAD_MORE);
+        requestThreads(LOAD_MORE, pageIndex + 1);
     }
 
     /**
@@ -137,17 +154,48 @@
         return "还没有发帖哦~";
     }
 
-    private void requestThreads(int type) {
+    /**
+     * Asks for the given 1-based page; pageIndex is only updated by threadHandler once the reply
+     * has arrived.
+     */
+    private void requestThreads(int type, int page) {
         RequestParams params = new RequestParams();
         params.put("type", "user");
         params.put("action", "ThreadList");
         // exituid names the user whose list is wanted; operation comes from the overridable hook.
         params.put("exituid", userId);
         params.put("operation", getOperation());
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("items", pageSize);
         HttpHelper.postForMessageWithArg(getActivity(),
                 "https://bbs-api.app.example/interface/app/index.php", params, threadHandler, type);
+    }
+
+    /**
+     * 请求失败：已有内容保留并提示，没有内容时显示可点击重试的占位；页码不变，加载更多不标记为没有更多
+     */
+    private void onRequestFailed(int type) {
+        if (type == LOAD_MORE) {
+            // pageIndex still names the last page shown, so the next load-more asks for the same
+            // page again.
+            listView.hideLoadingLayout();
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            showLoadFailed();
+        } else {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示加载失败的占位；没有内容时暂停加载更多，点击占位刷新后恢复
+     */
+    private void showLoadFailed() {
+        listView.pauseLoadMore();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setText(LOAD_FAILED_TEXT);
     }
 
     /**
@@ -165,16 +213,23 @@
             }
             refreshLayout.refreshComplete();
             progressLayout.setVisibility(View.GONE);
+            // A failed request (what 0) says nothing about whether more threads exist, so it is
+            // kept apart from an empty result: rows already shown stay and loading is not marked
+            // as finished.
+            if (msg.what != 1) {
+                onRequestFailed(msg.arg1);
+                return;
+            }
             List<FriendPostEntity> threads = new ArrayList<FriendPostEntity>();
-            // A failed request (what 0) or an empty body skips parsing and leaves threads empty,
-            // so a failure takes the same path as an empty result.
-            if (msg.what == 1 && !AppUtils.isEmpty((String) msg.obj)) {
+            // An empty body skips parsing and leaves threads empty, which counts as no rows.
+            if (!AppUtils.isEmpty((String) msg.obj)) {
                 threads = ForumJsonParser.parseTopics((String) msg.obj);
             }
-            // Example: load-more asks for page 3, it comes back empty and pageIndex returns to 2,
-            // matching the last page shown; loading stays paused until the next refresh.
+            // Example: load-more asks for page 3 while pageIndex is 2; it comes back empty and
+            // pageIndex stays 2, matching the last page shown; loading stays paused until the next
+            // refresh.
             if (threads == null || threads.size() == 0) {
-                // 刷新失败复位页码，加载更多失败回退页码
+                // 刷新无数据复位页码，加载更多无数据保持页码
                 if (msg.arg1 == INIT_DATA) {
                     pageIndex = 1;
                     // Gives the adapter a new empty list, so no rows from an earlier load stay on
@@ -183,8 +238,6 @@
                     adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyTextView.setText(getEmptyText());
-                } else {
-                    pageIndex--;
                 }
                 listView.pauseLoadMore();
                 listView.showNoMore();
@@ -192,10 +245,14 @@
             }
             emptyLayout.setVisibility(View.GONE);
             if (msg.arg1 == INIT_DATA) {
+                pageIndex = 1;
                 // The adapter keeps this parsed list itself, and later appendThreads calls add to
                 // it.
                 adapter.setThreads(threads);
             } else {
+                // The page asked for was pageIndex + 1 and it brought rows, so it is now the last
+                // page shown.
+                pageIndex++;
                 adapter.appendThreads(threads);
             }
             adapter.notifyDataSetChanged();
